The contact book gives no way to find a person by their 环信 id or login number. Chat and group screens often hold only one of these, so each caller has to walk friends, teachers, and every grade, class and student to find a name or avatar. Parents are the awkward case: they can sit at class level, under a student, or in both places. I want the contact book itself to answer "who is this hid / loginNo", searching every section and skipping the ones that are absent. It should also be able to list everyone it holds.

Today ContactListDto is a passive tree. The root holds four lists: relation, teachers, grades and groups. Each list may be null, which hides that section. Friends are RelationEntity and teachers are TeachersEntity, which adds nothing to RelationEntity. Parents are UparentsEntity, which also extends RelationEntity. Parents live two levels down, inside GradesEntity.ClassesEntity, and they appear in two lists there: the class-level parents list and the uparents list of each StudentsEntity. Every person type carries the same id, name, avatar, rolesName, loginNo and hid getters, but nothing in the class looks across the sections.

That gap matters because the 环信 id (hid) is what a chat conversation knows about the other side. The loginNo is what a group knows about its members: GroupsEntity keeps its members only as the loginNos string. To show a name or avatar for one of those ids, a screen has to repeat a search of the whole book. That means a null check on relation, a null check on teachers, and then nested loops over grades, classes, class-level parents, students and each student's uparents. The search screen and the tree-building helper already make these null checks one section at a time. A third or fourth copy of that walk is likely to miss the student-level parents or forget a null check.

The lookup belongs in the DTO. Only this class knows that parents hide at two depths and that a null list means an absent section. So I want three public operations on the root. getAllPeople returns every person in the book as one flat List<RelationEntity>. findByHid and findByLoginNo return the first person whose hid or loginNo equals the argument, or null. Returning RelationEntity works for every kind of person, because TeachersEntity and UparentsEntity both extend it. A caller that needs to know which section a hit came from can still use instanceof.

I build the flattening bottom-up rather than as one long method on the root. ClassesEntity gets getAllParents, which returns its class-level parents followed by the uparents of each student in student order. GradesEntity gets getAllParents, which joins the results of its classes. The root's getAllPeople then joins relation, teachers and each grade's parents. Each level copes with its own null lists, and a screen that has only one grade or one class in hand can ask it directly for its parents. The nested loop in the root would otherwise be four levels deep and would duplicate what a class-detail screen probably wants anyway.

The order of the result is part of the behaviour, so I state it in the comments. It is friends, then teachers, then parents in grade order, and within a class the class-level parents come before the student-level ones. The finders return the first match in that order. If someone is both a friend and a teacher, findByHid returns the friend entry, whose rolesName reflects the relation list. That seems the least surprising choice, and it matches the order in which the tree helper builds its sections.

Duplicates are a real edge case. The same parent may appear at class level and again under a student. I do not deduplicate in getAllPeople. There is no equals on these entities, and comparing by id would be a guess at identity that the DTO does not define. A parent listed twice therefore appears twice in the flat list, and I say so in the comment. For the finders this makes no difference, since the first hit is returned and the class-level copy comes first.

Null handling covers two cases. A null section list is skipped at every level, as it is for the root lists, the classes list, the class-level parents, the students list and each student's uparents. A null element inside a list is skipped as well: the finders check the person before asking for its hid, and the class walk checks each student before reading uparents. JSON parsing can leave such holes. A null argument to findByHid or findByLoginNo returns null at once, so a person who happens to have no hid is never matched by a null query.

Two examples. Take a book whose relation holds one friend with hid "a1" and whose teachers holds one teacher with hid "t1". One grade with one class has no class-level parents, and one student has a parent with hid "p1". Today, finding "p1" means walking getGrades, getClasses, getStudents and getUparents by hand. With the change, findByHid("p1") returns that UparentsEntity, findByHid("t1") returns the TeachersEntity, and getAllPeople returns three entries in the order a1, t1, p1. For the same book with relation set to null, getAllPeople returns t1 and p1, findByHid("a1") returns null, and nothing throws.

I considered a second, richer option: parsing GroupsEntity.loginNos into a list and resolving group members through findByLoginNo. The separator of that string is not defined anywhere in this class, and guessing it would build a format assumption into the DTO. So I only provide findByLoginNo and leave the splitting to the group code, which probably already knows the format.

I add no fields. The class is filled by parsing and passed whole through Bundles and Intents. A cached index field would become part of the serialized form and would also be touched by the parser. The walk is cheap for a contact book, so the methods compute on each call.

One consequence is that the classes gain public methods without declaring a serialVersionUID, so their default serial version changes. These objects probably travel only between screens of one running app and are rebuilt from the server, so that should be harmless. It is still worth checking that nothing writes a ContactListDto to disk.

The only new import is java.util.ArrayList, used for the result lists. The diamond form matches plain Java 7 code. I update the class comment and the RelationEntity and GradesEntity comments to mention the lookups and the order. The existing getters keep their names and return values, so the search screen, the tree helper and the tests that read getRelation, getGrades and the rest still get exactly what they get today.

A test should build a small book by parsing JSON, since there are no setters. It should pin that findByHid reaches a friend, a teacher, a class-level parent and a student-level parent, and that a parent present at both levels is found once and returns the class-level entry. It should check that null sections and a null argument give null rather than an exception. It should also pin the order of getAllPeople, including the duplicate entry for a parent listed twice.

Nothing else in the file changes. Groups stay outside the people lookup because a group is not a person and has no hid or loginNo of its own.

@@ -9,11 +9,12 @@
 import com.library.dto.ThemeDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录 dto: friends, teachers, parents by grade and class, and groups. A null list hides its
- * section.
+ * section. People can be looked up across all sections by 环信 id or login number.
  */
 public class ContactListDto implements Serializable {
     private List<RelationEntity> relation;
@@ -38,7 +39,63 @@
     }
 
     /**
-     * 好友; teachers and parents carry the same fields.
+     * Every person in the book: friends, then teachers, then the parents of each grade in order.
+     * Null sections are skipped. A parent listed both at class level and under a student appears
+     * twice.
+     */
+    public List<RelationEntity> getAllPeople() {
+        List<RelationEntity> people = new ArrayList<>();
+        if (relation != null) {
+            people.addAll(relation);
+        }
+        if (teachers != null) {
+            people.addAll(teachers);
+        }
+        if (grades != null) {
+            for (GradesEntity grade : grades) {
+                if (grade != null) {
+                    people.addAll(grade.getAllParents());
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Finds the first person, in {@link #getAllPeople()} order, whose 环信 id equals hid.
+     * Returns null if hid is null or nobody matches.
+     */
+    public RelationEntity findByHid(String hid) {
+        if (hid == null) {
+            return null;
+        }
+        for (RelationEntity person : getAllPeople()) {
+            if (person != null && hid.equals(person.getHid())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first person, in {@link #getAllPeople()} order, whose loginNo equals loginNo.
+     * Returns null if loginNo is null or nobody matches.
+     */
+    public RelationEntity findByLoginNo(String loginNo) {
+        if (loginNo == null) {
+            return null;
+        }
+        for (RelationEntity person : getAllPeople()) {
+            if (person != null && loginNo.equals(person.getLoginNo())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 好友; teachers and parents carry the same fields, so lookups across the book return all of
+     * them as this type.
      */
     public static class RelationEntity implements Serializable {
         private String id;
@@ -121,7 +178,7 @@
 
     /**
      * A grade with its alias and classes. Each class holds parents both directly and under each of
-     * its students.
+     * its students; {@link #getAllParents()} gathers both for the whole grade.
      */
     public static class GradesEntity implements Serializable {
         private String alias;
@@ -133,6 +190,22 @@
 
         public List<ClassesEntity> getClasses() {
             return classes;
+        }
+
+        /**
+         * The parents of every class in this grade, class by class. Empty if there are no
+         * classes.
+         */
+        public List<RelationEntity> getAllParents() {
+            List<RelationEntity> all = new ArrayList<>();
+            if (classes != null) {
+                for (ClassesEntity item : classes) {
+                    if (item != null) {
+                        all.addAll(item.getAllParents());
+                    }
+                }
+            }
+            return all;
         }
 
         public static class ClassesEntity implements Serializable {
@@ -157,6 +230,25 @@
             }
 
             /**
+             * Class-level parents first, then the parents under each student in student order.
+             * Null lists are skipped; a parent present at both levels appears twice.
+             */
+            public List<RelationEntity> getAllParents() {
+                List<RelationEntity> all = new ArrayList<>();
+                if (parents != null) {
+                    all.addAll(parents);
+                }
+                if (students != null) {
+                    for (StudentsEntity student : students) {
+                        if (student != null && student.getUparents() != null) {
+                            all.addAll(student.getUparents());
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
              * A student has no id of its own here, only a name, an avatar and the parents linked
              * to it.
              */
